The remote host's video is always shown whole inside its container. When the two shapes differ, the viewer gets empty bars, even if they are off by only a sliver, as with a portrait stream on a slightly taller screen. Let the app say how much of the picture may be cropped to fill the container, and show the whole picture when filling would cost more than that. The choice should follow changes in container size and in the host's video size, and be adjustable during playback. Apps that set nothing must see what they see today.

The render mode is a literal 2 in both places that build a `VideoCanvas`: once in `createRemoteView`, where the new surface is bound, and once in `setupVideo`, where a null view unbinds the remote user. In the SDK that value is the fit mode, which scales the picture until all of it is inside the view and leaves the rest of the view empty. Nothing near either place lets a caller ask for anything else.

The information needed for a better decision already arrives. `onFirstRemoteVideoDecoded` receives the width and height of the decoded picture, and its own comment says they are ignored. The container is at hand in the same method. So the class knows both shapes when it creates the surface and simply does not compare them.

The obvious small option is a plain switch between fit and fill. I do not like it, because one fixed mode is wrong for half the streams. Fill is right for a portrait host on a portrait screen and terrible for a landscape host on the same screen, where most of the picture would be cut off. The app would then have to learn the stream size itself, while that size is only handed to this class.

I therefore let the app state a tolerance instead: the largest share of the picture it is willing to lose, from 0 to 1. The player turns that into a mode for each combination of picture and container. 0 means always fit, 1 means fill whenever the sizes are known, and anything between is a judgement about how much cropping is acceptable. The setter clamps to that range, so a stray 1.5 behaves as 1.

The share lost is easy to compute. When the picture is scaled to fill, one dimension matches and the other overflows, and the visible fraction is the smaller aspect ratio divided by the larger. Take a container of 1080 by 2160, which is 0.5, and a video of 720 by 1280, which is 0.5625. The visible part is about 0.889, so roughly 0.111 is cropped. At present that stream is bound with mode 2 and has bars. With a tolerance of 0.2 it is bound with the hidden mode, which is 1, and fills the container.

Now put a 1280 by 720 video in the same container. Its ratio is about 1.778, the visible part would be 0.28125 and the loss 0.71875. That is far above 0.2, so the mode stays at fit and the viewer sees the whole picture exactly as now. The comparison is inclusive, so a loss equal to the limit still fills.

The default needs care. With a tolerance of 0 and identical shapes the loss is also 0, and an inclusive comparison alone would pick the fill mode. The picture would probably look the same, but I want untouched apps to send the engine the same value they send today, so a tolerance of 0 returns fit before any arithmetic. The existing caller creates the player with a context and a container, sets a listener and calls `start`, so it never touches the new setting and keeps mode 2.

Timing is the less obvious part. The runnable posted from `onFirstRemoteVideoDecoded` makes the container visible just before creating the surface. If the container was gone until then, it may have no size yet, and there is nothing to compare. In that case I bind with fit and decide again once layout has run. A layout listener on the container covers this, and it also covers the container being resized later, for instance when the app goes full screen.

The listener only reacts when the width or height actually changes, and it posts the decision instead of making it inside the layout pass, because binding a surface may itself ask for layout. Registering it repeatedly is harmless, since a view keeps a given layout listener only once. That matters because the first-frame callback can come more than once in the player's life.

The host's picture can change shape too, for example when a phone is turned mid-broadcast. `onRemoteVideoStats` is empty at present, yet its statistics carry the uid, width and height of each remote stream. I use it to refresh the stored size, but only for the uid whose surface is attached and only for positive sizes, since a stream with no picture can report zeros. This costs one small posted task per report even at the default tolerance, which I accept so that a tolerance raised later works from the current size. The comment saying the remaining callbacks do nothing has to mention this exception.

When the decision changes, I bind the surface already on screen again with the new mode, through the same `setupRemoteVideo` call and the same channel id that `createRemoteView` uses. Creating a fresh surface would flash and would disturb the container's children for no gain. I keep the uid that the surface was created for alongside it, rather than reading `localUid` again, because the surface belongs to that stream whatever `localUid` says later. If the mode does not change, the engine is not called at all.

The unbind path must follow. The comment on `setupVideo` promises the same render mode as the one used when binding, so it reads the current mode instead of a 2 of its own. In `release` I forget the surface and remove the layout listener right after unbinding and before the container is emptied. A decision still waiting in the UI queue then finds no surface and does nothing, instead of calling an engine that has been destroyed.

All of the size and surface state is read and written on the UI thread, since the engine callbacks post their work there and `release` touches views directly, so it presumably runs there as well. Only the tolerance can be written from elsewhere, so it is volatile, and its setter posts the new decision. Calling the setter before playback starts is fine: there is no surface, so it only stores the value for the first frame to use.

A test should pin the mode for the two examples above, the inclusive limit, the default of 0 with equal shapes, and an unmeasured container giving fit and then fill after layout. It should also check that a size report for another uid changes nothing, and that nothing is bound after `release`. On a real device I still want to check that binding the same surface twice switches the mode cleanly, and that the reported sizes already account for the host's rotation.

@@ -56,6 +56,44 @@
     public int localUid;
 
     /**
+     * Largest share of the picture, from 0 to 1, that may be cropped to fill the container. At 0
+     * the whole picture is always shown.
+     */
+    private volatile float maxCrop = 0f;
+    /**
+     * Mode the remote view is bound with. This and the fields below are used on the UI thread.
+     */
+    private int renderMode = VideoCanvas.RENDER_MODE_FIT;
+    /**
+     * The surface on screen and the uid it was created for, or null when nothing is rendered.
+     */
+    private SurfaceView remoteSurface;
+    private int remoteSurfaceUid;
+    private int videoWidth;
+    private int videoHeight;
+
+    private final Runnable renderModeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRenderMode();
+        }
+    };
+
+    /**
+     * The container may get its size only after the first frame, and may be resized later. The
+     * update is posted so that the surface is not bound again in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(renderModeUpdate);
+            }
+        }
+    };
+
+    /**
      * Context is assigned in start rather than here, so createRemoteView only works after start.
      */
     public AgoraRtcPlayer(Context context, FrameLayout videoContainer) {
@@ -71,8 +109,19 @@
         if (local) {
             engine.setupLocalVideo(null);
         } else {
-            engine.setupRemoteVideo(new VideoCanvas(null, 2, mUid));
-        }
+            engine.setupRemoteVideo(new VideoCanvas(null, renderMode, mUid));
+        }
+    }
+
+    /**
+     * Sets how much of the picture may be cropped to fill the container, from 0 (never crop, the
+     * default) to 1 (always fill). Values outside that range are clamped. When filling would crop
+     * more than this, the whole picture is shown instead. It can be called before start or during
+     * playback.
+     */
+    public void setMaxCrop(float maxCrop) {
+        this.maxCrop = Math.max(0f, Math.min(1f, maxCrop));
+        ThreadUtils.runOnUiThread(renderModeUpdate);
     }
 
     public void setListener(RtcChannelListener listener) {
@@ -97,6 +146,9 @@
     public void release() {
         if (engine != null) {
             setupVideo(localUid, false);
+            // Updates still queued on the UI thread find no surface and leave the engine alone.
+            remoteSurface = null;
+            videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
             videoContainer.removeAllViews();
             engine.disableVideo();
             engine.leaveChannel();
@@ -204,11 +256,11 @@
     }
 
     /**
-     * width and height are ignored. The listener is told render has started right after the view
-     * work is posted, so the surface may not be attached yet when it hears.
-     */
-    @Override
-    public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+     * width and height help to choose the render mode. The listener is told render has started
+     * right after the view work is posted, so the surface may not be attached yet when it hears.
+     */
+    @Override
+    public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
         Log.d(TAG, "#### onFirstRemoteVideoDecoded  =" + uid + " : " + elapsed);
 
         // Only the user matched in onUserInfoUpdated is rendered
@@ -222,7 +274,13 @@
             public void run() {
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.removeAllViews();
+                videoContainer.addOnLayoutChangeListener(containerLayoutListener);
+                videoWidth = width;
+                videoHeight = height;
+                renderMode = chooseRenderMode();
                 SurfaceView surface = createRemoteView(uid, false);
+                remoteSurface = surface;
+                remoteSurfaceUid = uid;
                 videoContainer.removeAllViews();
                 videoContainer.addView(surface);
 
@@ -271,13 +329,47 @@
      */
     public SurfaceView createRemoteView(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(context);
-        engine.setupRemoteVideo(new VideoCanvas(surface, 2, authInfo.getChannelId(), uid));
+        bindRemoteSurface(surface, uid);
         return surface;
     }
 
-
-    /**
-     * This and the remaining callbacks are received from the dispatcher but do nothing.
+    private void bindRemoteSurface(SurfaceView surface, int uid) {
+        engine.setupRemoteVideo(new VideoCanvas(surface, renderMode, authInfo.getChannelId(), uid));
+    }
+
+    /**
+     * Fills the container if that crops no more than maxCrop of the picture, and otherwise shows
+     * the whole picture. The whole picture is also shown while either size is still unknown.
+     */
+    private int chooseRenderMode() {
+        int boxWidth = videoContainer.getWidth();
+        int boxHeight = videoContainer.getHeight();
+        if (maxCrop <= 0f || videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return VideoCanvas.RENDER_MODE_FIT;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float boxAspect = (float) boxWidth / boxHeight;
+        float visible = Math.min(videoAspect, boxAspect) / Math.max(videoAspect, boxAspect);
+        return 1f - visible <= maxCrop ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT;
+    }
+
+    /**
+     * Binds the surface on screen again if the sizes or maxCrop now call for another mode.
+     */
+    private void updateRenderMode() {
+        if (remoteSurface == null) {
+            return;
+        }
+        int mode = chooseRenderMode();
+        if (mode != renderMode) {
+            renderMode = mode;
+            bindRemoteSurface(remoteSurface, remoteSurfaceUid);
+        }
+    }
+
+    /**
+     * This and the remaining callbacks, apart from onRemoteVideoStats, are received from the
+     * dispatcher but do nothing.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
@@ -304,9 +396,28 @@
 
     }
 
+    /**
+     * Keeps the video size current for the rendered user, whose picture may change shape while
+     * playing. Empty sizes are skipped.
+     */
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
-
+        final int uid = stats.uid;
+        final int width = stats.width;
+        final int height = stats.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remoteSurface != null && remoteSurfaceUid == uid) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateRenderMode();
+                }
+            }
+        });
     }
 
     @Override
